The name editing screen sends whatever is in the input box exactly as typed. A name made only of spaces gets past the empty check and is saved. Stray leading or trailing spaces are stored as part of the name. Pressing confirm without changing anything still sends an update request.

Surrounding whitespace should be ignored, and a blank name should get the same prompt as an empty one. Confirming the unchanged name should just close the screen, like cancel. Whatever is reported back to the calling screen, and to the chat profile, should be exactly the name that was sent.

Today the confirm branch of the click handler checks the input with `TextUtils.isEmpty(...)` and also compares it with `equals("")`, which tests the same thing twice. The existing comment already admits that text made only of spaces passes. After that check the raw `getText().toString()` goes straight into `submitChange` as `changeInformation`, with type "nick" or "name" depending on the "IsNick" extra. Nothing trims the text, and nothing compares it with the name the screen was opened with.

The success path has a related looseness. When the update reply comes back, `onRequestSuccess` reads the EditText again, both for `updateNickname` and for the "nick" extra in the result intent. The JMessage callback in `updateNickname` reads it a third time for the "nickname" extra. The request is asynchronous and is posted with `postRequestWithTokenAsync` rather than through `sendRequestWithLoading`, and the input is still a live field. So the reported value is simply whatever the box holds at that moment, not necessarily what the server received. Once trimming exists, the box and the sent value can also legitimately differ, because the box keeps its spaces. At that point re-reading the field would be plainly wrong.

So I want one notion of "the name being submitted", computed once per confirm and used everywhere afterwards. I'll add a small helper that returns the input text trimmed. I'll also add a `submittedName` field, set right before `submitChange`. The success handler and the JMessage callback will use it instead of touching the EditText. In `updateNickname` the `nickname` parameter already carries the right value, so the callback can put that under "nickname" and log it.

For the no-change case I need the starting value. `onCreate` currently passes `getIntent().getStringExtra("name")` straight into `setText`. I'll store it in an `originalName` field first and then set the text from that field. On confirm, if the trimmed input equals the trimmed original, the screen calls `onBackPressed()` and returns, which is what the cancel button already does. No result is set. The calling screen only reacts when `resultCode == ActivityChangeNiceName.RESULT_CODE_UPDATED` for `REQUEST_CODE_CHANGE_NAME`, so it treats this case exactly like a cancel, which is right since nothing changed. If "name" was never passed, `originalName` is null. The comparison then guards against null and is simply false, so every non-blank input is submitted as before.

I considered the alternative of trimming inside `submitChange`. That would clean up the sent value, but it would leave the empty check in the click handler blind to whitespace. It would also leave the success path re-reading an untrimmed box. The click handler is where the decision to send is made, so the trimmed value belongs there. `submitChange` keeps its signature and just receives clean text. I'm also not going to rewrite the text in the EditText itself. The screen closes on success anyway, and changing the field under the user's cursor is not needed.

Take the example of an input of three spaces. Today the check passes, and the request goes out with changeInformation "   " and type "nick" or "name". Afterwards the trimmed value is "". `TextUtils.isEmpty` is true, so the mode-specific toast (`please_input_nice_name` or `please_input_true_name`) appears and nothing is sent. This is the same outcome as a truly empty box.

Now a screen opened with name "Lily" where the user types "  Lily  ". Today this sends "  Lily  ", and the caller receives "  Lily  " under "nick". Afterwards the trimmed input equals "Lily", so the screen closes with no request and no result. If instead the user types " Rose", the request carries "Rose". Then "Rose" is what `updateNickname` pushes to JMessage, and "Rose" is what appears under "nick", and later under "nickname" in the JMessage callback.

For edge cases I need to look at the local variable for the trimmed input, which is declared inside a switch case. In Java its scope is the whole switch block, but only the confirm case declares or uses it, so there is no clash. `submittedName` could in principle be null if a reply arrived without a submit. So in `onRequestSuccess` I'll fall back to the trimmed input in that case rather than risk passing null to `updateNickname`. The comment in `onCreate` that describes the "IsNick" extra stays accurate. The comments that go stale are the one above the empty check, the one in the success branch about "the new text", and the one in `updateNickname` about finishing "with the input". I'll reword all three.

The visible differences for callers are limited and intended. Submitted and returned names no longer carry surrounding whitespace. A blank name is rejected. Confirming an unchanged name closes without `RESULT_CODE_UPDATED`. The result codes, the extra keys "nick" and "nickname", the request URL and the parameter names all stay as they are. The server therefore sees the same request shape and only receives cleaner values.

A test should cover several cases. Whitespace-only input must not trigger `postRequestWithTokenAsync` and must show the prompt for the current mode. Input equal to the original name after trimming must finish without setting a result. Padded new input must be posted trimmed. Text typed into the box after submitting must not leak into the "nick" or "nickname" extras, and those extras must match the posted changeInformation. Finally, a missing "name" extra must still allow a normal submit.

@@ -76,7 +76,8 @@
 		iv_actionbar_info_confirm.setVisibility(View.GONE);
 		tv_actionbar_info_confirm.setVisibility(View.VISIBLE);
 		tv_actionbar_info_cancel.setVisibility(View.VISIBLE);
-		et_change_nice_name_input.setText(getIntent().getStringExtra("name"));
+		originalName = getIntent().getStringExtra("name");
+		et_change_nice_name_input.setText(originalName);
 	}
 	@OnClick({R.id.tv_actionbar_info_cancel,R.id.tv_actionbar_info_confirm})
 	public void OnClick(View view){
@@ -87,9 +88,10 @@
 				onBackPressed();
 				break;
 			case R.id.tv_actionbar_info_confirm:
-				// An empty input shows a mode-specific prompt and sends nothing; text made only of
-				// spaces passes this check.
-				if (TextUtils.isEmpty(et_change_nice_name_input.getText().toString())||et_change_nice_name_input.getText().toString().equals("")){
+				// Leading and trailing whitespace is dropped first, so an input made only of spaces
+				// counts as empty: it shows the mode-specific prompt and sends nothing.
+				String input = getInputName();
+				if (TextUtils.isEmpty(input)){
 					if (getIntent().getStringExtra("IsNick").equals("1")){
 						AppUtils.showToast(R.string.please_input_nice_name);
 					}else {
@@ -97,10 +99,17 @@
 					}
 					return;
 				}
+				// Confirming the name the screen was opened with changes nothing, so the screen
+				// closes like cancel, without a request and without setting a result.
+				if (originalName != null && input.equals(originalName.trim())){
+					onBackPressed();
+					return;
+				}
+				submittedName = input;
 				if (getIntent().getStringExtra("IsNick").equals("1")){//昵称
-					submitChange("http://api.example:8083/meirong/account/update",params,"nick",et_change_nice_name_input.getText().toString());
+					submitChange("http://api.example:8083/meirong/account/update",params,"nick",input);
 				}else{//真实姓名
-					submitChange("http://api.example:8083/meirong/account/update",params,"name",et_change_nice_name_input.getText().toString());
+					submitChange("http://api.example:8083/meirong/account/update",params,"name",input);
 				}
 				break;
 		}
@@ -120,14 +129,15 @@
 				response = request.fromJson3(AppointmentCancelBean.class);
 				if(response.result){
 					// In nickname mode the JMessage update is only posted here and finishes later.
-					// The activity returns its result at once, with the new text under "nick" and
-					// result code 8.
+					// The activity returns its result at once, with the submitted, trimmed name
+					// under "nick" and result code 8.
+					String name = submittedName != null ? submittedName : getInputName();
 					if (getIntent().getStringExtra("IsNick").equals("1")){
-						updateNickname(et_change_nice_name_input.getText().toString());
+						updateNickname(name);
 					}
 					AppUtils.showToast(R.string.makesure_change_ok);
 					Intent i = new Intent();
-					i.putExtra("nick", et_change_nice_name_input.getText().toString());
+					i.putExtra("nick", name);
 					setResult(RESULT_CODE_UPDATED, i);
 					onBackPressed();
 				} else {
@@ -157,6 +167,22 @@
 	}
 	private AppointmentCancelBean response;
 	private String currentUrl = null;
+	/**
+	 * The name the screen was opened with, taken from the "name" extra; may be null.
+	 */
+	private String originalName = null;
+	/**
+	 * The trimmed name sent by the last submit. Success handling reports this value rather than
+	 * whatever the input holds when the reply arrives.
+	 */
+	private String submittedName = null;
+
+	/**
+	 * Returns the input text without leading or trailing whitespace.
+	 */
+	private String getInputName(){
+		return et_change_nice_name_input.getText().toString().trim();
+	}
 
 	/**
 	 * 描述:Jmessage自带上传昵称至区服
@@ -164,7 +190,7 @@
 	public void updateNickname(final String nickname) {
 		// Runs on the main thread: sets the nickname on the cached userInfo and sends only the
 		// nickname field to JMessage. Response code 0 counts as success and finishes the screen
-		// with the input under "nickname"; any other code shows a failure toast.
+		// with the submitted nickname under "nickname"; any other code shows a failure toast.
 		MainThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
@@ -177,8 +203,8 @@
 									LogUtils.logInfo("lhp","tag:极光昵称修改成功");
 									AppUtils.showToast(R.string.makesure_change_ok);
 									intent =  new Intent(ActivityChangeNiceName.this,ActivityPersonInfo.class);
-									intent.putExtra("nickname",et_change_nice_name_input.getText().toString());
-									LogUtils.logInfo("tag","tag:nickname_input:"+et_change_nice_name_input.getText().toString());
+									intent.putExtra("nickname",nickname);
+									LogUtils.logInfo("tag","tag:nickname_input:"+nickname);
 									setResult(RESULT_CODE_UPDATED, intent);
 									finish();
 								}else {
